The picture-in-picture test covers only one order of events: the screen's owner creates the meeting, the other member is already in it, and only then does the screen open. A strip that fills its tiles once and ignores later arrivals would pass, and so would one that fails for somebody who joined another member's meeting. The test should also cover a participant who joins while the strip is open, and a screen that belongs to the joining member. After the PiP button hides and reshows the strip, both tiles should still be there. Keep every existing check.

The present test connects `ann` with `createConference`, connects `bob` with `participateById`, and only then assigns `Meeting.manager` and opens the screen. When `bindConference(ann)` runs, the meeting already has both members. The test therefore shows that the strip can draw participants who are there at binding time. It does not show that the strip follows a meeting whose membership changes afterwards.

That is a real gap, because a meeting usually starts with one person waiting for others. An implementation that reads the participant list once inside `bindConference` and never listens for arrivals satisfies every assertion in the present test. The first case I want is therefore the same meeting with the order reversed: open the screen while the creator is alone, then connect the second member.

The second gap is the role of the screen's owner. At present `ann` is always the creator, so the tile state is only ever built from a creator's manager. A member who enters through `participateById` probably receives the participant list by a different route than the one who created the meeting. I have not checked how the signalling code does that, and the test should not depend on it. It only has to require that the joining member's strip also ends up with two tiles.

The third weakness is in the button check. The second `performClick` is followed only by an assertion that `strip.visibility` is `View.VISIBLE`. The comment above the button says that it hides the tiles and shows them again, yet nothing looks at the tiles after the strip comes back. A strip that returned with an empty grid would pass.

Two values make the late arrival concrete. Suppose the view model builds its tiles only when it is bound. Under the present order `tiles().size` is 2 straight after binding, the wait succeeds, and the fault stays hidden. With the screen opened first, the grid holds at most one tile after binding, and connecting `bob` changes nothing. The condition `tiles().size == 2` is then never met, and with one tile in a visible strip the message reads "no tiles of Ann and Bob: 1, strip shown true".

The button gives a similar example. Suppose the second click makes the strip visible again but leaves the grid with 0 tiles. The present assertion sees `View.VISIBLE` and passes. When the same tile wait runs once more after that click, the size is 0 instead of 2 and the test fails with a message that says so.

All three cases need the same setup: the static manager, the activity, the two nested fragments, the assignment of `pipFragment` and the binding. Copying that sequence twice would be the quickest route, but the order matters in it, since `Meeting.manager` has to be set before `Meeting` is added. I prefer to keep one copy, in a function called `openPipScreen` that takes the manager whose screen is opened. Each test then states only who creates the meeting, who joins, and when the screen opens.

The tests also need the strip, the grid, the tile count and the button after the setup is done. I gather those in a small private inner class, `PipScreen`, which `openPipScreen` returns. It is an inner class because the wait goes through the `host` rule of the test instance. The lookups of `strip` and `grid` and the `tiles()` function fit there as members with their expressions unchanged, so the tests keep reading the views exactly as they do today.

I considered a parameterised test over the order of joining, but it does not fit well. The late case has a precondition of its own, and the moment at which the second member connects is the whole point of it. Three named tests say in a failure report which situation broke, whereas a parameter index would have to be looked up first.

The late case needs that precondition in order to mean anything. Before `bob` connects I assert that `screen.tiles().size < 2`. If the grid already held two tiles for a lone participant, the later wait would succeed without any arrival being drawn. I use a bound rather than exactly 1, because I do not want to decide here whether a lone participant's own tile is shown. For the same reason I assert nothing about the strip's visibility at that point.

The assertion that `RendererType.Pip` is registered needs some care. Today it runs straight after `ShadowLooper.idleMainLooper()` with two members present, and I keep that timing in the original test and in the joining member's test. I do not put it inside `openPipScreen`, because the late case opens the screen with one member and the renderer may be registered only when there is somebody else to show. In that test I assert it after both tiles have arrived, where it should hold in any design.

The check that `getParticipantIndex(bob.endpointId)` is not negative belongs in all three tests. It ties the tile count to the participant list: two tiles alone could come from a stale or duplicated entry, while the index shows that the manager behind the screen knows the other endpoint. In the late case it comes after the wait, so it does not race with the arrival.

For the button, the visibility assertions stay immediately after each click, because `performClick` runs the listener synchronously and that part of the contract should remain strict. The tile count after the second click goes through the polling wait instead, since a strip may rebuild its grid through the looper when it is shown again, and that is a legitimate design. The wait also repeats the visibility condition, so a strip that flickers back to hidden and stays hidden is caught as well.

I deliberately leave out a participant who arrives while the strip is hidden. It is not clear from this code whether such an arrival should bring the strip back or leave it hidden until the button is pressed, and a test would fix one answer without a basis. The header comment also has to change, because it describes a single test in which `ann` always creates the meeting. No production code is touched, so any failure in the new cases points at the strip's behaviour or at the shared setup.

@@ -1,11 +1,12 @@
 /*
  * Runs a real two-member meeting on the signalling servers and checks the picture-in-picture strip
- * inside a meeting fragment. Ann creates the meeting and Bob joins it. Ann's ConferenceManager
+ * inside a meeting fragment. The screen is always Ann's. The tests differ in who creates the
+ * meeting and in whether Bob is already in it when her screen opens. Ann's ConferenceManager
  * reaches the Meeting fragment through a static field, which its view model factory reads when the
  * fragment is created. That field must therefore be set before the fragment is added, and it is
  * cleared after each test. The PiP fragment is added as Meeting's child, handed to the view model,
- * and the view model is bound to Ann's meeting; the test then waits for two tiles and toggles the
- * strip with the PiP button.
+ * and the view model is bound to Ann's meeting; openPipScreen does all of this. Each test then
+ * waits for two tiles and toggles the strip with the PiP button.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceviews
 
@@ -154,6 +155,48 @@
         val ann = host.connected("Ann") { it.createConference(0, "Weekly") }
         // Bob joins by the id of Ann's meeting, which gives Ann's screen one other participant.
         val bob = host.connected("Bob") { it.participateById(ann.getConferenceId()) }
+        val screen = openPipScreen(ann)
+        assertTrue(screen.meeting.registered.contains(RendererType.Pip))
+        screen.awaitBothTiles()
+        // Ann's own participant list must also know Bob's endpoint, since a negative index means
+        // absent.
+        assertTrue(ann.getParticipantIndex(bob.endpointId) >= 0)
+        screen.checkButtonTogglesStrip()
+    }
+
+    @Test
+    fun thePipViewAddsTheTileOfAParticipantWhoJoinsLater() {
+        val ann = host.connected("Ann") { it.createConference(0, "Weekly") }
+        // The screen is bound while Ann is alone, so Bob's tile can only come from his arrival and
+        // not from the participants found at binding time.
+        val screen = openPipScreen(ann)
+        assertTrue("Ann alone already has ${screen.tiles().size} tiles", screen.tiles().size < 2)
+
+        val bob = host.connected("Bob") { it.participateById(ann.getConferenceId()) }
+        screen.awaitBothTiles()
+        // Checked only now, because a lone participant's strip may have nothing to render yet.
+        assertTrue(screen.meeting.registered.contains(RendererType.Pip))
+        assertTrue(ann.getParticipantIndex(bob.endpointId) >= 0)
+        screen.checkButtonTogglesStrip()
+    }
+
+    @Test
+    fun thePipViewShowsBothTilesToAParticipantWhoJoined() {
+        // The roles are swapped: Ann's screen belongs to a member who did not create the meeting.
+        val bob = host.connected("Bob") { it.createConference(0, "Weekly") }
+        val ann = host.connected("Ann") { it.participateById(bob.getConferenceId()) }
+        val screen = openPipScreen(ann)
+        assertTrue(screen.meeting.registered.contains(RendererType.Pip))
+        screen.awaitBothTiles()
+        assertTrue(ann.getParticipantIndex(bob.endpointId) >= 0)
+        screen.checkButtonTogglesStrip()
+    }
+
+    /**
+     * Opens Ann's meeting screen with the PiP fragment in it and binds its tile state to her
+     * meeting, whoever is in that meeting at the moment.
+     */
+    private fun openPipScreen(ann: ConferenceManager): PipScreen {
         // Must come before Meeting is added, because its onCreate builds the view model from this
         // field.
         Meeting.manager = ann
@@ -168,31 +211,45 @@
         // to drive.
         meeting.pipManager.pipFragment = pip
         meeting.pipManager.bindConference(ann)
-        // Runs the work the binding posted to the main looper; after that, the PiP fragment is
-        // expected to have registered its Pip renderer.
+        // Runs the work the binding posted to the main looper before a test looks at the views.
         ShadowLooper.idleMainLooper()
-        assertTrue(meeting.registered.contains(RendererType.Pip))
-
+        return PipScreen(meeting, pip)
+    }
+
+    /**
+     * An open meeting screen as the tests look at it: the strip, its tiles and the PiP button. An
+     * inner class, because waiting goes through the host rule of the running test.
+     */
+    private inner class PipScreen(val meeting: Meeting, pip: ConferencePipFragment) {
         val strip = pip.requireView().findViewById<NormalPipView>(R.id.normal_pip_layout)!!
         val grid = strip.findViewById<ViewGroup>(R.id.conference_pip_grid)!!
         // Counts only the grid's PipItemView children and ignores any other view placed in it.
         fun tiles() = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<PipItemView>()
-        // Polls in 20 ms steps. The first lambda only builds the failure message; the second is
-        // the condition: the strip is shown with two tiles, one for Ann and one for Bob.
-        host.waitFor(step = 20, what = { "no tiles of Ann and Bob: ${tiles().size}, strip shown ${strip.visibility == View.VISIBLE}" }) {
-            strip.visibility == View.VISIBLE && tiles().size == 2
-        }
-        // Ann's own participant list must also know Bob's endpoint, since a negative index means
-        // absent.
-        assertTrue(ann.getParticipantIndex(bob.endpointId) >= 0)
+
+        /**
+         * Polls in 20 ms steps. The first lambda only builds the failure message; the second is
+         * the condition: the strip is shown with two tiles, one for Ann and one for Bob.
+         */
+        fun awaitBothTiles() {
+            host.waitFor(step = 20, what = { "no tiles of Ann and Bob: ${tiles().size}, strip shown ${strip.visibility == View.VISIBLE}" }) {
+                strip.visibility == View.VISIBLE && tiles().size == 2
+            }
+        }
 
         // The PiP button hides the tiles and shows them again.
         val button = pip.requireView().findViewById<View>(R.id.conference_pip_button)!!
-        // performClick runs the click listener synchronously, so visibility is checked straight
-        // after each click without idling the looper.
-        button.performClick()
-        assertTrue("the PiP button left the tiles shown", strip.visibility != View.VISIBLE)
-        button.performClick()
-        assertTrue("the PiP button did not show the tiles again", strip.visibility == View.VISIBLE)
+
+        /**
+         * performClick runs the click listener synchronously, so visibility is checked straight
+         * after each click without idling the looper. The tiles are waited for, since the strip
+         * may fill its grid again through the looper.
+         */
+        fun checkButtonTogglesStrip() {
+            button.performClick()
+            assertTrue("the PiP button left the tiles shown", strip.visibility != View.VISIBLE)
+            button.performClick()
+            assertTrue("the PiP button did not show the tiles again", strip.visibility == View.VISIBLE)
+            awaitBothTiles()
+        }
     }
 }
